The audit signer always takes its private key and certificate from the alias and password of the shared keystore configuration. A keystore that holds several entries, or that protects the signing key with its own password, cannot be used for audit signing. The signer should let the configuration name the signing entry (`signingAlias`) and its key password (`signingKeyPwd`). When neither is set, it should keep today's behaviour.

At init, `afterInitCS` finds the `KeyStoreCfg`, takes its `keyStore()`, and calls `getKey` and `getCertificate` with `ks.keyStoreAlias()`. The key password is `ks.keyStorePwd()`. That alias and password describe the keystore as a whole, so they probably serve other consumers of the same configuration too. The signing entry is therefore tied to whatever entry the keystore configuration happens to name. If the audit key lives under a second alias, or its key password differs from the store password, `getKey` returns null or throws `UnrecoverableKeyException`. Both end as the generic "Unable to load the keystore" error, and no configuration can fix that.

The class already reads its own settings through `getAttrVal`, as it does for `signatureMethod`. So the natural home for the new settings is two more attributes on the signer, `signingAlias` and `signingKeyPwd`. Each falls back to the `KeyStoreCfg` value when it is absent. Adding fields to `KeyStoreCfg` would change a shared configuration type. It would also not help when one keystore serves several purposes. I assume `getAttrVal` returns null for an attribute that is not set, since `signatureMethod` is read the same way; that still has to be checked. An empty value counts as unset for both attributes, and a whitespace-only alias does too, so an empty attribute in a template does not silently change the alias or password.

Key and certificate must still come from the one resolved alias. That keeps the existing guarantee that the embedded certificate matches the signing key, and the inline comment stays true. If no password is found on either side, `keyPwd` stays null and `toCharArray` throws `NullPointerException` inside the try. The catch reports it as the same configuration error, so the comment about a null password holds as well. A wrong override alias makes `getKey` or `getCertificate` return null. The existing null check turns that into the same message. The class header comment currently says the key is loaded under the `KeyStoreCfg` alias, so it has to mention the override. The javadoc of `afterInitCS` gets a sentence about the attributes. `signAudit`, `validateAudit` and the getters are untouched. Callers that sign and then read `getSigningCertificate()` keep working.

Take a configuration whose `KeyStoreCfg` alias is "tcpe" and which sets neither attribute. Today and afterwards the key and certificate both come from "tcpe" under the keystore password. Now set `signingAlias` to "audit-signer". Today that attribute is ignored and "tcpe" is still used. With the new lines both key and certificate come from "audit-signer", still under the keystore password unless `signingKeyPwd` is also set.

A test should cover three cases. First, no attributes: the result must equal the `KeyStoreCfg` entry. Second, an override alias in a keystore with two entries: the certificate's encoded form must be that of the second entry. Third, an alias that does not exist must still make `afterInitCS` throw `CodeSystemException`.

@@ -1,7 +1,8 @@
 /*
  * Signs XML audit documents with an enveloped XML digital signature and checks such signatures.
  * afterInitCS must run first: it reads the signatureMethod attribute and loads the private key and
- * X.509 certificate under the alias of the KeyStoreCfg found in the configuration. signAudit then
+ * X.509 certificate under the signingAlias attribute, or else the alias of the KeyStoreCfg found in
+ * the configuration; the key password is signingKeyPwd, or else the keystore password. signAudit then
  * passes these through the getters into XMLDigitalSignature. validateAudit accepts only an
  * XML-DSig Signature element and passes it to the same library. Each operation wraps failures in
  * an SExceptionInfoA2R2 code and logs success at debug level.
@@ -39,7 +40,8 @@
 
 	/**
 	 * Loads the signing key and certificate once at init; a missing alias or password is reported
-	 * as a keystore error.
+	 * as a keystore error. The optional signingAlias and signingKeyPwd attributes select the entry
+	 * and its key password; when they are not set, the KeyStoreCfg alias and password are used.
 	 */
 	@Override
 	public void afterInitCS() throws CodeSystemException {
@@ -47,12 +49,22 @@
 		
 		KeyStoreCfg ks = (KeyStoreCfg)this.filter().findObject(new COBIteratorFilterClass(KeyStoreCfg.class), true, true);
 		this.keystore = ks.keyStore();
+		// The keystore may hold several entries or protect the signing key with its own password,
+		// so both can be set on this resource; blank values fall back to the keystore settings.
+		String alias = this.getAttrVal("signingAlias");
+		if (alias == null || alias.trim().isEmpty()) {
+			alias = ks.keyStoreAlias();
+		}
+		String keyPwd = this.getAttrVal("signingKeyPwd");
+		if (keyPwd == null || keyPwd.isEmpty()) {
+			keyPwd = ks.keyStorePwd();
+		}
 		try {
 			// Key and certificate come from the same alias, so the certificate embedded in the
 			// signature belongs to the signing key. A null password makes toCharArray throw
 			// NullPointerException, which the catch reports as the same configuration error.
-			this.signingKey = (PrivateKey) this.keystore.getKey(ks.keyStoreAlias(), ks.keyStorePwd().toCharArray());
-			this.signingCertificate = (X509Certificate) this.keystore.getCertificate(ks.keyStoreAlias());
+			this.signingKey = (PrivateKey) this.keystore.getKey(alias, keyPwd.toCharArray());
+			this.signingCertificate = (X509Certificate) this.keystore.getCertificate(alias);
 			// KeyStore returns null rather than throwing when the alias has no key or certificate
 			// entry, so this check turns a wrong alias into the same error.
 			if (this.signingKey == null || this.signingCertificate == null) {
